The popular carriers in the trusted-insurance section always follow the provider's own carrier order and are cut at a maximum. A patient whose insurance the provider takes may therefore find it far down the list, or missing. When the patient's saved carrier for the provider's specialty is among the popular ones the provider takes, show it first. Otherwise the list should stay as it is.

loadDradeRiaData builds the popular carriers straight from data.carrierIds. Each id is mapped through carrierToInsurance, duplicates are dropped, the result is looked up in popularInsurances, and take(MAX_NUM_INSURANCES_TO_SHOW) cuts the rest. Nothing in that chain knows about the patient, so the order is purely the provider's. The carrier a patient cares about most can come late, and if it falls past the maximum it is not offered at all. The "see more" link cannot bring it back, because the list has already been cut by then.

I want the patient's carrier moved to the front before the cut. Sorting the finished InsuranceCarrierUiModel list would be too late, since take may already have removed the carrier. I compare the values that carrierToInsurance returns instead of raw carrier ids. The distinct call after that mapping implies that several ids can stand for the same insurance, so a patient whose saved id differs from the provider's id for the same insurance should still get a match. Since the chain now needs a suspending lookup and an ordering rule, it moves into its own private function, and loadDradeRiaData only calls it.

Suppose data.carrierIds holds 11, 12, 13 and 14, which map to four different popular insurances A, B, C and D, and the patient's saved carrier has id 13. Today the models come out as A, B, C, D, provided the maximum allows four. With the new ordering they come out as C, A, B, D. If the maximum were two, today's list would be A, B without the patient's insurance, while the new one would be C, A. The sort is stable, so the other insurances keep the provider's relative order.

Several cases must leave the list untouched: no mainSpecialtyId, no saved carrier, a saved id that is not positive, and a carrier that has no entry in carrierToInsurance. In all of them patientInsurance is null, no element compares equal to it, and the stable sort changes nothing. A patient carrier that the provider does not take is never added, because the chain still starts from data.carrierIds. If it has no popularInsurances entry, it is dropped after the sort, just as before. The saved carrier comes from getCachedCarrierAndPlanBySpecialty, which patientInNetworkModel probably reads as well. The second read should be cheap given its name, but that is worth checking.

Tests should pin down the reordering, a patient carrier beyond MAX_NUM_INSURANCES_TO_SHOW that now appears first, two ids that map to the same insurance, and the unchanged order when there is no usable saved carrier. They should also check that a carrier the provider does not take stays out of the list. The insurance callback that reads getInNetworkInsurancePlansCount is unaffected, because that count does not depend on the order of the carriers.

@@ -102,12 +102,7 @@
         idlingResource.increment()
         try {
             val data = getDradeRiaDataInteractor.getDradeRiaData(professionalId)
-            val carriers = data.carrierIds
-                .mapNotNull { carrierToInsurance[it.toInt()] }
-                .distinct()
-                .mapNotNull { popularInsurances[it] }
-                .take(MAX_NUM_INSURANCES_TO_SHOW)
-                .map { InsuranceCarrierUiModel(it.name, it.logo) }
+            val carriers = popularCarrierModels(data)
             val patientInNetwork = patientInNetworkModel(data)
             withContext(dispatchers.main()) {
                 dradeRiaData = data
@@ -160,6 +155,27 @@
         )
     }
 
+    /**
+     * The popular carriers the provider takes, at most MAX_NUM_INSURANCES_TO_SHOW. The patient's saved carrier for
+     * the provider's specialty comes first when it is one of them, so the maximum cannot cut it off; the others
+     * keep the provider's order.
+     */
+    private suspend fun popularCarrierModels(data: DradeRia): List<InsuranceCarrierUiModel> {
+        // The choose-later and self-pay entries have ids that are not positive and match no carrier.
+        val patientCarrierId = data.mainSpecialtyId
+            ?.let { getPatientInsuranceInteractor.getCachedCarrierAndPlanBySpecialty(it).carrier?.getId() }
+            ?.takeIf { it > 0 }
+        // Several carrier ids can stand for one insurance, so the insurances are compared and not the ids.
+        val patientInsurance = patientCarrierId?.let { carrierToInsurance[it.toInt()] }
+        return data.carrierIds
+            .mapNotNull { carrierToInsurance[it.toInt()] }
+            .distinct()
+            .sortedByDescending { it == patientInsurance }
+            .mapNotNull { popularInsurances[it] }
+            .take(MAX_NUM_INSURANCES_TO_SHOW)
+            .map { InsuranceCarrierUiModel(it.name, it.logo) }
+    }
+
     /** The "see more" link: every popular carrier is shown. */
     fun uiExpandDradeRiaList() {
         dradeRiaLogger.logSeeMoreClicked()
